The extractor list falls behind the editor beside it. When someone renames the selected extractor and then adds a new one, the typed name is not considered, so the new entry can get the very same name. The same happens with an entry whose name is blank: the list shows its type, but a new entry may still be given that text. The row of a renamed extractor can also keep its old label after the change has been stored. New entries should get a label no other row shows, and rows should follow stored changes, so that entries can be told apart.

The list holds working copies of the extractor settings, and the editor shows one of them, held in myCurrentExtractorSettings. What the user types lives in the editor until applyCurrentExtractorSettings writes it into that item. The items are therefore only as fresh as the last such write, and any code that reads names from the model has to make sure the write has happened first.

The add handler does not do that. Its consumer walks getExtractorsModel().getItems(), collects state.name from each, and hands the set to UniqueNameGenerator. The new item is then added to the model and selected. The selection listener probably triggers the write, but by then the name has already been chosen against stale data.

Take a list with one entry named "Report", selected, whose name the user has just overtyped as "CSV" in the editor, and a copy action whose text is "CSV". Under the present lines the set is {"Report"}, "CSV" looks free, and the new state is named "CSV". The pending rename is then stored in the first item, and two rows read "CSV". With the write done first, the set is {"CSV"} and the generator has to produce something different, probably a numbered variant.

There is a second way to reach the same confusion. The renderer shows prio.type when the name is empty or only spaces, while the handler puts the raw name into the set. For an entry with name "" and type "CSV", the row reads "CSV" but the set holds "". A new entry from an action with the text "CSV" is named "CSV", and again two rows look the same. If the set holds the label that is shown, it contains "CSV" and the clash is avoided.

So the rule for what a row shows should exist once. I move it into a small static getExtractorLabel, which both the renderer and the naming code call. The alternative is to repeat the blank check in the naming code, but then the two could drift apart, and a mismatch between them is exactly the problem here. The text of each row stays the same as today, because the condition and both branches are carried over as they are.

I put the write at the start of the consumer rather than in the run method that opens the popup. The name is chosen when the user picks an action, so that is the moment at which the items must be current, and a popup that is dismissed then touches nothing. I also keep the write out of the naming helper itself: a method that generates a name should not quietly store editor contents, and an explicit call in the handler is easier to notice.

The row label is the other half. applyCurrentExtractorSettings changes the item in place, and the model is not told about it. A modified check also goes through this method, and the settings page makes one without any change of selection, so nothing need prompt the list to redraw. If "Report" becomes "CSV" that way, the item already says "CSV" while the row may still show "Report" until something else causes a repaint. After the change, each write is followed by a refresh of the row, so the label follows the item.

A plain repaint() on the list would be shorter, but it is not quite enough. Swing lists cache the measured size of their cells, and a longer name would be painted into a layout computed for the shorter one. A contents-changed event from the model makes the list measure again as well. Setting the same object back at its own index through setElementAt raises that event without altering the order or the items, and a contents change does not move the selection.

To find the index I compare by identity instead of using an equality lookup. The modified check compares the lists with equals, so the states probably define equality by value, and nothing in the model prevents two equal entries. An equality lookup could then announce the wrong row. A linear scan is fine for a list that a person maintains by hand. If the item has already left the model, which can happen when a removal changes the selection and triggers a last write, the scan finds nothing and no event is raised.

I also consider whether the extra event can loop. It is a model event, not a selection event, so it does not call back into updateExtractorsPanel. The write itself stays guarded by isModified on the editor, so when nothing is pending there is neither a write nor a refresh. When the add handler has already stored the pending changes, the write caused by the following selection change should find nothing left to do.

Existing callers keep what they rely on. The properties dialog and the settings page use the constructor, reset, apply, isModified, getComponent and getExtractorJList, and none of these changes its signature. The visible difference is limited to the name given to a new entry when it would have matched another row's label or avoided an old name whose rename was still pending, and to rows that update sooner. Names that users type themselves are still accepted even when they repeat another one; refusing them would be a separate decision. The two comments that describe when pending changes are written and how a new name is chosen have to be brought in line.

Tests should pin down three cases. With a rename pending in the editor, choosing a copy action with the same text must give the new state a different name, and the renamed item must hold the typed one. With a blank-named entry whose type equals the action text, the new name must differ from that type. And with a listener on the model, a modified check after a pending rename should raise one contents-changed event at the index of the item being edited, including when an equal entry stands before it.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of result extractors kept in DatabaseSettings, shown as a list with an add button
  * beside an editor for the selected entry. The list holds clones of the stored states, so edits
- * stay local until apply copies clones back. Before the selection changes, and before any modified
- * check or apply, pending editor changes are written into the item the editor was showing.
+ * stay local until apply copies clones back. Before the selection changes, before a new entry is
+ * named, and before any modified check or apply, pending editor changes are written into the item
+ * the editor was showing, and the row of that item is refreshed.
  */
 package com.intellij.database.settings;
 
@@ -56,20 +57,19 @@
     myExtractorList.setVisibleRowCount(12);
     ToolbarDecorator decorator = ToolbarDecorator.createDecorator(myExtractorList);
     // Opens a popup of all copy actions. The chosen action creates a new state, named after the
-    // action's text and made unique among existing names, which is then appended, selected and
-    // scrolled into view.
+    // action's text and made unique among the labels the list shows, which is then appended,
+    // selected and scrolled into view.
     decorator.setAddAction(new AnActionButtonRunnable() {
       @Override
       public void run(AnActionButton button) {
         createCopyActionChooser(CopyAction.getAllCopyActions(), new Consumer<CopyAction>() {
           @Override
           public void consume(final CopyAction action) {
-            Set<String> existingNames = new HashSet<String>();
-            for (DatabaseSettings.BaseState state : getExtractorsModel().getItems()) {
-              existingNames.add(state.name);
-            }
+            // A rename still pending in the editor must count as an existing name, so it is stored
+            // before the new name is chosen.
+            applyCurrentExtractorSettings();
             DatabaseSettings.BaseState state = action.createState();
-            state.name = UniqueNameGenerator.generateUniqueName(action.getTemplatePresentation().getText(), existingNames);
+            state.name = generateExtractorName(action);
             // The size before the add is the new item's index.
             int selectionIndex = getExtractorsModel().getSize();
             getExtractorsModel().add(state);
@@ -83,9 +83,7 @@
       @Override
       public Component getListCellRendererComponent(@NotNull JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        DatabaseSettings.BaseState prio = (DatabaseSettings.BaseState)value;
-        // Entries with a blank name show their type instead.
-        setText(StringUtil.isEmptyOrSpaces(prio.name) ? prio.type : prio.name);
+        setText(getExtractorLabel((DatabaseSettings.BaseState)value));
         return this;
       }
     });
@@ -136,11 +134,48 @@
   private void applyCurrentExtractorSettings() {
     if (myCurrentExtractorSettings != null && myExtractorComponent.isModified(myCurrentExtractorSettings)) {
       myExtractorComponent.apply(myCurrentExtractorSettings);
+      // The item was changed in place, which the model does not notice by itself.
+      refreshExtractorRow(myCurrentExtractorSettings);
     }
   }
 
   private CollectionListModel<DatabaseSettings.BaseState> getExtractorsModel() {
     return (CollectionListModel<DatabaseSettings.BaseState>) myExtractorList.getModel();
+  }
+
+  /**
+   * Returns the text the list shows for an entry: its name, or its type when the name is blank.
+   */
+  private static String getExtractorLabel(DatabaseSettings.BaseState state) {
+    return StringUtil.isEmptyOrSpaces(state.name) ? state.type : state.name;
+  }
+
+  /**
+   * Returns a name based on the action's text that differs from every label in the list. Reads the
+   * stored items only, so pending editor changes have to be applied first.
+   */
+  private String generateExtractorName(CopyAction action) {
+    Set<String> existingLabels = new HashSet<String>();
+    for (DatabaseSettings.BaseState state : getExtractorsModel().getItems()) {
+      existingLabels.add(getExtractorLabel(state));
+    }
+    return UniqueNameGenerator.generateUniqueName(action.getTemplatePresentation().getText(), existingLabels);
+  }
+
+  /**
+   * Makes the list measure and paint the row of a changed item again. The item is looked up by
+   * identity, since another entry may be equal to it; an item that has already left the model has
+   * no row and is ignored.
+   */
+  private void refreshExtractorRow(DatabaseSettings.BaseState state) {
+    CollectionListModel<DatabaseSettings.BaseState> model = getExtractorsModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      if (model.getElementAt(i) == state) {
+        // Setting the same item again only fires the contents-changed event.
+        model.setElementAt(state, i);
+        return;
+      }
+    }
   }
 
   public JBList getExtractorJList() {
